When a text sticker has a background with its own size, the text is always laid out at one fixed size and wrapped to the background's width. Longer text then needs more lines than the background can hold, the sticker becomes taller than the background, and the background image is stretched to match. The text should instead shrink, down to a sensible minimum, so that it fits inside the background. Only text that cannot fit even at that minimum should make the sticker grow. Callers should be able to choose the largest and smallest text sizes and read back the size actually used.

Today the constructor sets the paint to 32 dp and never changes it again. In resizeText, the width is the drawable's intrinsic width when it has one. The text is wrapped into a StaticLayout of that width minus both paddings. The height is then the larger of the drawable's intrinsic height and the layout height plus padding. drawContent sets the drawable's bounds to the full width and height. So when the wrapped text is taller than the background, the background is drawn stretched to the taller box. A short headline looks fine, but a sentence on a speech-bubble or banner frame comes out as a tall, distorted frame.

The wanted behaviour is the usual one for framed text. Start at the largest size and shrink until the laid-out text fits the background's inner height. Stop shrinking at a floor, because text that has shrunk to a few pixels is worse than a taller sticker. Below the floor the present behaviour, where the sticker grows, is the right fallback. It keeps every character visible and drawContent needs no change.

I keep two sizes in pixels, a maximum and a minimum. The maximum defaults to 32 dp, so a sticker whose text already fits looks exactly as it does now. The minimum defaults to 12 dp. The constructor sets both from the density, as it already does for the padding. It still sets the paint to the maximum so the paint has a sensible size before the first layout.

In resizeText the paint is first reset to the maximum size. This matters. The no-background branch measures the text with Layout.getDesiredWidth, and that measurement must not depend on whatever size an earlier fit left in the paint. Without the reset, every resize after a shrink would measure at the shrunk size and pull the width smaller each time. After the width comes the inner width, which is the width minus both paddings, clamped to at least 1 as before. The inner height is the drawable's intrinsic height minus both paddings. Fitting happens only when that inner height is positive. A drawable without an intrinsic size, such as a plain colour, reports -1, so its height stays driven by the text exactly as today.

For the fit I use a bisection over the size. The other choice would be to step the size down one pixel at a time. From 64 px to 24 px on a density-2 screen, that could mean around forty StaticLayout constructions per resize, and resizeText also runs from setTypeface. A bisection that stops at half a pixel needs only a handful of layouts. The height of a wrapped layout does not strictly fall with size, because a smaller font can move a word onto the line above. It does fall in practice closely enough that bisection finds a size that fits, and that is all that is needed. Before bisecting I check the maximum on its own, so text that already fits is laid out at exactly the maximum and not at a value a fraction below it. If nothing fits, the low end stays at the minimum. The sticker then grows as it does today.

The measuring helper has to set the paint's size, since StaticLayout reads the size from the paint it is given. The layout also keeps a reference to that paint and draws with its current size. So the last thing resizeText does must be to set the chosen size and then build the real layout. That way the paint and the stored layout agree when drawContent runs. drawContent changes only the colour and alpha on the paint, not the size, so drawing does not break this.

The StaticLayout construction now happens in more than one place, so it moves into a small private factory. The deprecation suppression moves onto that factory, because resizeText no longer calls the deprecated constructor itself. Alignment, spacing multiplier and extra spacing stay ALIGN_CENTER, 1f and 0f as before.

An example at density 2 shows the numbers. The padding is 16 px, the maximum is 64 px and the minimum is 24 px. Take a background of 400 by 200. The inner width is 368 and the inner height is 168. A phrase that wraps to four lines at 64 px has a layout roughly four line-heights tall, well over 168. Today the height becomes that layout height plus 32, and the 200 px background is stretched over it. With the fit, the size drops until the wrapped layout is at most 168 px tall. The height is then max(200, layout height + 32), which is 200, so the background keeps its proportions. A single short word under the same background fits at 64 px and renders exactly as it does now.

With no background size, for instance a colour drawable, the inner height is negative and no fitting runs. The width is still the text measured at the maximum plus the padding, and the height is still the layout height plus the padding. That is today's result whenever the maximum is left at its default.

For the public surface I add setters and getters for both sizes, plus a getter for the size the text was last laid out at. Editing code can then mirror the rendered size in its input field, the same way it already reads back the typeface, colour and alpha. The setters follow the pattern setTypeface uses: if the text has been laid out already, they lay it out again at once, so the sticker never holds a layout that disagrees with its settings. A minimum above the maximum is treated as the maximum, through the Math.min on the low bound, so a bad pair of values degrades to a fixed size and does not loop or invert.

Existing callers are not affected in their API use. setText, setTypeface, setTextColor, setDrawable, setTextShadowColor, setAlpha and resizeText keep their signatures, and the getters return what they did. The visible difference is in long text on a sized background, which now shrinks instead of stretching the frame. That is the point of the task. The class comment and the resizeText comment have to say so, because both describe the sizing rules.

A test should pin down several things. Text that fits keeps the maximum size. Text too tall for a sized background ends with a size between the minimum and the maximum and a height equal to the drawable's intrinsic height. Text that cannot fit even at the minimum reports the minimum and a height larger than the background. Calling resizeText twice gives the same width and size both times. Changing the maximum after a layout relays out the text straight away.

@@ -13,11 +13,15 @@
 /**
  * A sticker showing text, centred in lines, over a background drawable. {@link #resizeText()} lays
  * the text out: the sticker takes the drawable's size when it has one, else the size of the text.
+ * When the drawable has a height, the text shrinks from its maximum size towards its minimum size
+ * until it fits inside; only text that does not fit even at the minimum makes the sticker taller.
  * The text colour and alpha apply to the text only; the background keeps its own alpha.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
+    private float maxTextSize;
+    private float minTextSize;
     private String text = "";
     private Drawable drawable;
     private int textColor = Color.BLACK;
@@ -28,7 +32,9 @@
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        paint.setTextSize(32 * density);
+        maxTextSize = 32 * density;
+        minTextSize = 12 * density;
+        paint.setTextSize(maxTextSize);
         padding = Math.round(8 * density);
     }
 
@@ -78,14 +84,85 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Lays the text out and sets the sticker's size from the background or from the text. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Sets the largest text size in pixels. The text is laid out at this size and shrinks only when
+     * it would not fit the background's height. Lays the text out again if it has been laid out.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        if (layout != null) {
+            resizeText();
+        }
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels the text may shrink to before the sticker grows instead.
+     * Lays the text out again if it has been laid out.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        if (layout != null) {
+            resizeText();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the size in pixels the text was last laid out at. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Lays the text out and sets the sticker's size from the background or from the text. When the
+     * background has a height, the text shrinks from the maximum size towards the minimum until it
+     * fits inside it; text that does not fit even at the minimum makes the sticker taller.
+     */
     public void resizeText() {
+        paint.setTextSize(maxTextSize);
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : textWidth + 2 * padding;
-        layout = new StaticLayout(text, paint, Math.max(1, width - 2 * padding),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int innerWidth = Math.max(1, width - 2 * padding);
+        int innerHeight = drawable.getIntrinsicHeight() - 2 * padding;
+        if (innerHeight > 0) {
+            paint.setTextSize(fitTextSize(innerWidth, innerHeight));
+        }
+        layout = createLayout(innerWidth);
         height = Math.max(drawable.getIntrinsicHeight(), layout.getHeight() + 2 * padding);
+    }
+
+    /** Returns the largest size between the minimum and the maximum whose layout fits the height. */
+    private float fitTextSize(int innerWidth, int innerHeight) {
+        float low = Math.min(minTextSize, maxTextSize);
+        float high = maxTextSize;
+        if (heightAt(high, innerWidth) <= innerHeight) {
+            return high;
+        }
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            if (heightAt(mid, innerWidth) <= innerHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int heightAt(float size, int innerWidth) {
+        paint.setTextSize(size);
+        return createLayout(innerWidth).getHeight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLayout(int innerWidth) {
+        return new StaticLayout(text, paint, innerWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
